Lesson downloads give the user almost no feedback. Tapping a lesson's download button shows nothing until the first file finishes and the list redraws. Pending re-downloads start silently when the app opens. When a lesson has fully downloaded, nothing says so, and on the dashboard, with no list visible, the user cannot tell at all. We want short on-screen messages at each of these moments: when a download is accepted, when lessons are being refreshed at startup, and when a lesson is complete. The messages must be readable on every screen, including the dashboard where the bottom bar is hidden.

Today the host activity sends every download signal to the lesson list and nowhere else. `lessonDownloadClick` calls `startDownload`, which reads the lesson, flashcard and character rows and starts `DownloadService`. Nothing visible happens at that point. The first sign of progress is a broadcast arriving and `notifyDataSetChanged` running on the adapter of a `LessonsFragment` or `VocabularyFragment`. If the frame holds any other fragment, the receiver updates the database and stays silent. A download that finishes while the user is on the dashboard or the flashcard screen goes unannounced.

The startup path is quieter still. `onCreate` splits the `PRE_UPDATION_OF_LESSON_INDEX` preference on ", ". For each bought lesson it starts an `AsyncTasKUpdate`, then empties the preference. Those tasks call `lessonDownloadClick` from `doInBackground`. The user just sees progress bars start moving on lessons they never touched. The dashboard opens first, so usually they do not even see that.

I want one small helper in the activity that shows a status line. The natural choice is a `Snackbar` from the support design library, which the activity already uses for `BottomNavigationView`. It needs only one new import. A `Toast` would also work, but a snackbar sits inside the activity's own window, goes away with the activity, and can carry an "OK" action so the user can clear it early.

The anchor matters. The obvious anchor is `bottomNavigation`, but the dashboard branch sets that bar to `View.GONE`, and the back-to-dashboard paths in `onKeyDown` do the same. A snackbar anchored to a hidden view would hang off something that is not laid out. So I anchor to `R.id.fragment_frame`, which is always present after `setContentView`. `Snackbar.make` walks up from that view to a suitable parent on its own. If the frame cannot be found, the helper simply returns, so a missing view cannot turn a download into a crash.

I keep the current snackbar in a field so `onDestroy` can dismiss it. The message is long-lived (`LENGTH_LONG`), and the activity can be torn down while it is still on screen. Dismissing it next to the receiver unregistration keeps the teardown in one place. I do not manage queueing myself. The design library's snackbar manager already shows one snackbar at a time, and a newly shown one replaces the current one. Quick repeated taps therefore replace the message rather than stacking it.

Threading is the part that needs care. Snackbars must be created and shown on the main thread. `lessonDownloadClick` is probably reached from the adapter's click handling on the main thread, but `AsyncTasKUpdate.doInBackground` calls the same method from a worker thread. If the "downloading" message lived in `startDownload` or `lessonDownloadClick` as they are used now, the startup path would touch views off the main thread. That path should also not post one "Downloading lesson..." message per lesson anyway. So I move the acknowledgement into `lessonDownloadClick` and have `doInBackground` call `startDownload` directly. `lessonDownloadClick` was only ever a one-line forward to `startDownload`, so the background path does exactly the same database reads and `startService` call as before. Only the message is skipped. The `getMainActivityListener` contract is untouched, and adapter callers keep getting the same behaviour plus the message.

For startup, I count the lessons that actually get a task, meaning those where `isBuyLesson` returns 1, while the loop already runs. I show one message after the preference is cleared. That code runs in `onCreate` on the main thread, so it is safe. With the preference "3, 7" and both lessons bought, today nothing is shown. After the change the user sees "Updating 2 downloaded lessons". If only 3 is bought, it reads "Updating 1 downloaded lesson". I handle the singular on purpose rather than printing "1 downloaded lessons". If neither is bought, no task starts and no message appears, which matches what happens. An empty preference skips the whole block, as before. The comment above the block gets a sentence saying a message now follows.

Completion is the subtle case. The receiver handles every broadcast whose progress is 100. It marks the download id complete across the tables, adds `100f / count` to the stored progress, clamps at 100, and then, if `isAllFileDwonloaded(lessonID)` is true, flags the lesson and writes exactly 100. Showing a message whenever that last check passes is not enough. Any later broadcast for the same lesson would pass it again, for example when a lesson whose files are all still on disk is fetched again. So I use `lessonProgress`, which the receiver reads from the database before it counts the current file. The message appears only when that earlier value was below 100, the same broadcast that lifts the stored progress to 100.

Take three files. Each finished file adds 100/3. After two files the stored value is about 66.67. When the third arrives, `lessonProgress` is about 66.67, the sum comes to about 99.99998, no clamp applies, and `isAllFileDwonloaded` is now true. The lesson gets flagged, progress is written as 100, and since 66.67 is below 100 the user sees "Lesson download complete". A further broadcast for that lesson would read 100 and show nothing.

There is one consequence of that guard. If a re-download starts with progress still stored at 100, the completion message probably never fires for it. I accept that, because the startup message already tells the user a refresh is happening. Whether the service or DAO resets progress before re-downloading still has to be checked. If it does, the completion message will appear there too.

The broadcast receiver is registered through `LocalBroadcastManager`, which delivers on the main looper. So calling the helper from `onReceive` is safe without posting anything. The progress-0 branch stays as it is. It only refreshes the adapters, and I have no reliable meaning for a zero-progress message beyond "started", which the tap acknowledgement already covers.

I keep the texts as string literals inside this class. An existing resource, `do_you_really_want_to_exit`, lives in the string resources, and moving the new texts there is a mechanical follow-up. The wording stays short enough for a single snackbar line on phones. The "OK" action needs no handler body, because a snackbar dismisses itself when its action is tapped.

Nothing a caller relies on changes. `isDownloading` and `lessonID` are still written from each broadcast exactly as before, so the adapter check comparing `MainActivity.lessonID` to a lesson's id and the test driver resetting both statics behave the same. `pushFragment`, the `getSingleLessonId` callback and the key handling are untouched. The database writes in the receiver keep their order. The message is shown after `setProgressofWholeLessonDownload(lessonID, 100)`.

A test should pin down four things. Clicking download through the listener shows a snackbar with "Downloading lesson...". A seeded update preference with two bought lessons shows the plural startup text, and with one bought lesson the singular. A completed download where the lesson moves from below 100 to 100 shows "Lesson download complete" exactly once. The existing waits on the gif file and on `isDownloading` must keep passing, which confirms the background path still starts the service without touching views off the main thread.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -92,6 +93,11 @@
      * false when the extra is absent.
      */
     public static boolean isDownloading;
+    /**
+     * The download status message last shown, kept so it can be dismissed when the activity is
+     * destroyed. Stays null until a message is shown.
+     */
+    private Snackbar downloadSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,14 +120,22 @@
         // The preference holds lesson ids joined by ", ", for example "3, 7". Each bought lesson
         // among them (isBuyLesson returns 1) is downloaded again through its own background task,
         // and the preference is then emptied so this happens once. A token that is not an integer
-        // makes parseInt throw.
+        // makes parseInt throw. One message then tells the user how many lessons are being
+        // refreshed, since these downloads start without any tap.
         if (utilityClass.getPreferenceStringData(Constant.PRE_UPDATION_OF_LESSON_INDEX).length() > 0) {
+            int updatedLessons = 0;
             for (String s : utilityClass.getPreferenceStringData(Constant.PRE_UPDATION_OF_LESSON_INDEX).split(", ")) {
                 if (CLORoomDatabase.getInstance(this).lessonTableDao().isBuyLesson(Integer.parseInt(s)) == 1) {
                     new AsyncTasKUpdate().execute(Integer.parseInt(s));
+                    updatedLessons++;
                 }
             }
             utilityClass.setPreferenceStringData(Constant.PRE_UPDATION_OF_LESSON_INDEX, "");
+            if (updatedLessons == 1) {
+                showDownloadMessage("Updating 1 downloaded lesson");
+            } else if (updatedLessons > 1) {
+                showDownloadMessage("Updating " + updatedLessons + " downloaded lessons");
+            }
         }
     }
 
@@ -393,6 +407,23 @@
             stopService(serviceIntent);
     }
 
+    /**
+     * Shows a short download status message over the fragment frame. The frame is the anchor
+     * because the bottom bar is hidden on the dashboard. Must be called on the main thread; a
+     * newer message replaces one still on screen.
+     */
+    private void showDownloadMessage(String message) {
+        View anchor = findViewById(R.id.fragment_frame);
+        if (anchor == null) {
+            return;
+        }
+        downloadSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        // Tapping the action dismisses the message by itself, so the handler has nothing to do.
+        downloadSnackbar.setAction("OK", v -> {
+        });
+        downloadSnackbar.show();
+    }
+
     private void registerReceiver() {
         LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -407,6 +438,11 @@
         // Unregistered before super.onDestroy, matching the registration in onCreate, so the
         // destroyed activity no longer receives progress.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A status message still on screen goes away with the activity.
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+        }
         super.onDestroy();
     }
 
@@ -449,10 +485,15 @@
                     }
 
                     // Once every file is present the lesson is flagged complete and its progress
-                    // set to exactly 100, whatever the sum reached.
+                    // set to exactly 100, whatever the sum reached. The user is told only when the
+                    // progress read before this file was below 100, so later broadcasts for a
+                    // lesson already at 100 do not repeat the message.
                     if (utilityClass.isAllFileDwonloaded(lessonID)) {
                         CLORoomDatabase.getInstance(context).lessonTableDao().setAllFileDownloaded(lessonID);
                         CLORoomDatabase.getInstance(context).lessonTableDao().setProgressofWholeLessonDownload(lessonID, 100);
+                        if (lessonProgress < 100) {
+                            showDownloadMessage("Lesson download complete");
+                        }
                     }
                 } else if (download.getProgress() == 0) {
                     if (frag instanceof LessonsFragment) {
@@ -467,6 +508,9 @@
 
     @Override
     public void lessonDownloadClick(int id) {
+        // The list shows no change until the first file finishes, so the tap is acknowledged at
+        // once.
+        showDownloadMessage("Downloading lesson...");
         startDownload(id);
     }
 
@@ -503,8 +547,10 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             // Only the first id is used; the database reads and startService call in startDownload
-            // run on this background thread. The returned 0 is not read.
-            lessonDownloadClick(params[0]);
+            // run on this background thread. startDownload is called directly rather than through
+            // lessonDownloadClick, which shows a message and so must stay on the main thread.
+            // The returned 0 is not read.
+            startDownload(params[0]);
             return 0;
         }
 
